Course quietly papers over bad data from the portal. A non-numeric level shows the first level title and no one hears of it. A duration that matches no known id shows the first duration title. A missing duration is overwritten with "0". A course with no calories shows "0 kcal". A missing image path turns into the host followed by "null". When a level or duration is not numeric, the exception it throws says nothing about which course caused it. Every one of these fallbacks and failures should leave a log line that names the course and the offending value. Displayed texts and thrown exceptions must not change.

The model class turns raw portal strings into display text. Several of these conversions have a silent fallback or an exception with no context. Today, when a course detail screen shows the wrong level, the wrong duration or "0 kcal", nothing in the log says whether the data was bad or the mapping was wrong. I want each of these paths to write one log line that names the course id and the raw value. The results stay exactly as they are.

Start with getKind. It parses kind inside a try that catches Exception and then returns COURSE_LEVEL_TITLES[0]. A kind of "abc" or null therefore becomes the first level title with no trace. After that branch it reads COURSE_LEVEL_TITLES[index + 1], and there is no check that this index exists. A level one higher than the table supports throws ArrayIndexOutOfBoundsException with only the index and the table length in its message. I want a warning in the catch branch that carries the raw kind and the id, and it still returns entry 0. Before the array read I also want an error-level line whenever index + 1 is negative or not below the table length, reporting how many titles exist. The array read itself stays, so the same exception still escapes. The negative check also covers Integer.MAX_VALUE, where index + 1 wraps around.

getIntLevel has no fallback and never had one. A bad kind makes Integer.parseInt throw NumberFormatException. The course finder grid compares courses through getIntLevel inside a comparator, so one malformed course aborts the whole sort with an exception that only quotes the string. I plan to catch NumberFormatException, log it with kind, id and the throwable, and rethrow the same object. Callers see the identical exception type and message. The doc comment has to mention the logging so it stays true.

getDurationString has three separate blind spots. First, the loop leaves index at 0 when nothing matches, so an unknown duration id silently picks the first title. Second, a missing duration, meaning empty or the literal "null", is rewritten to "0" in the field. Because of that, getDuration returns something different afterwards, and the grid prints getDuration followed by an apostrophe. Third, any other non-numeric value reaches Integer.parseInt and throws.

For the first blind spot, I track whether the loop matched. For the second, I compute once, before the loop, whether the duration counts as missing, using the same test the method already uses: TextUtils.isEmpty or equalsIgnoreCase("null"). The field does not change between the loop and the rewrite, so computing the flag earlier reads the same value and changes nothing. With that flag, the unmatched-id warning fires only when the duration is present but unknown. The missing case gets its own debug line at the point of the rewrite, so an empty duration is not reported twice. The parse goes into a try that logs with the id and rethrows. Because value becomes a final local assigned inside the try, and the catch always rethrows, value is still definitely assigned for the comparisons with 60 that follow.

Here is one example. Say duration is the empty string. Today the loop skips every id because of the isEmpty guard, s is title 0, the field becomes "0", value is 0, and "min" is replaced by "Minuten". Under the new lines the returned text and the rewritten field are the same. The log also gets one debug line saying the duration of that course was missing and "0" was stored. No unmatched-id warning appears, because the missing flag suppresses it.

A second example is a duration of "45'" with a stray apostrophe. The ids go straight into parseInt once matched, so they are probably plain numbers, and this value probably matches none of them. Today the call ends in NumberFormatException, and the message says only that "45'" is not a number. Under the new lines there is first a warning that "45'" of that course matches no duration id, then an error line with the same value, the course id and the stack trace. After that the same NumberFormatException propagates.

One side effect needs care. After the first call rewrites a missing duration to "0", a second call no longer sees it as missing. If "0" is not one of COURSE_DURATION_IDS, the second call logs the unmatched-id warning. That still has to be checked against the constants. I accept it, because it describes what really happens: the rewritten value is itself unknown to the lookup, and getStatsBuilder followed by getDurationString on the same detail screen would hit exactly that. The comment above the rewrite needs updating to say the rewrite is logged.

getCaloriesString takes the first episode with non-empty calories and otherwise returns "0 kcal". That "0 kcal" could mean the course has no episodes yet or that the portal sent no calories for any of them. I add a found flag and a debug line that gives the episode count and the id when nothing was found. I use a flag instead of comparing s with "0", because the flag says what happened and does not depend on the placeholder text. An episode with calories "0" yields "ca. 0", not "0", so the two tests agree anyway. The result string is unchanged. A null episodes list would still throw, as it does now. Guarding that is a different task.

getImageURL concatenates the portal host and the stored path. A null path yields the host followed by "null", and an image loader will then fetch a URL that cannot exist. A warning naming the course when imageURL is null makes that visible, and the return expression is not touched. Dummy courses built from a level alone have no image path. If the grid ever asks them for an image, the warning will show it, which is probably useful rather than noise. The doc comment gains a sentence about the warning.

I use android.util.Log with a private static final TAG. The file already depends on android.text and android.content, so the platform logger is the natural choice here, not a logging library the project may not ship. The import is the only new one. Course is Serializable and has no explicit serialVersionUID. Private static fields are left out of the default serialVersionUID computation, so TAG keeps serialized courses in saved instance state readable across the update. I also keep every new piece private or local for the same reason.

On log levels: I use warn for data that falls back to a default, and error where an exception follows or an array read is about to fail. Debug covers the expected-but-notable cases, the missing duration and the empty calories, which happen for incomplete courses and should not clutter release logs. I log no throwable for the getKind fallback, because grid adapters probably call it on every bind, and a stack trace per row would be excessive.

A test should pin several things down. getKind("abc") still returns COURSE_LEVEL_TITLES[0]. getIntLevel on a null kind still throws NumberFormatException. getDurationString with an empty duration still returns the first title with "Minuten" and leaves getDuration at "0". A non-numeric duration still throws. getCaloriesString with no episodes still returns "0 kcal". These run on the JVM only with Android stubs that return defaults, which TextUtils already requires, so the test setup does not change. With Robolectric, the captured log can additionally confirm that the course id appears in each message.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.valnonix.newmoove.Constants;
 import com.valnonix.newmoove.util.Utils;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class Course implements Serializable {
+
+	/**
+	 * Log tag for data diagnostics. Private static fields are left out of the default
+	 * serialVersionUID, so serialized courses stay compatible.
+	 */
+	private static final String TAG = "Course";
 
 	private String id;
 	private String duration;
@@ -118,9 +125,13 @@
 
 	/**
 	 * The stored value is a path appended to the portal host (setting newmoove.portal). A null path
-	 * yields the host followed by "null".
+	 * yields the host followed by "null", and a warning naming the course is logged.
 	 */
 	public String getImageURL() {
+		if (imageURL == null) {
+			// Diagnostic only: the returned value is still the host followed by "null".
+			Log.w(TAG, "getImageURL: course " + id + " has no image path, URL ends in \"null\"");
+		}
 		return System.getProperty("newmoove.portal", "https://www.trainingportal.example") + imageURL;
 	}
 
@@ -186,24 +197,36 @@
 
 	/**
 	 * Parses kind as an integer and shifts it up by one to index COURSE_LEVEL_TITLES, so kind "2"
-	 * gives entry 3. A null or non-numeric kind is caught and gives entry 0 instead.
+	 * gives entry 3. A null or non-numeric kind is caught, logged as a warning and gives entry 0
+	 * instead. A level without a title is logged as an error before the array read fails.
 	 */
 	public String getKind() {
 		final int index;
 		try {
 			index = Integer.parseInt(kind);
 		} catch (Exception e) {
+			Log.w(TAG, "getKind: level \"" + kind + "\" of course " + id
+					+ " is not numeric, showing first level title");
 			return Constants.COURSE_LEVEL_TITLES[0];
 		}
+		if (index + 1 < 0 || index + 1 >= Constants.COURSE_LEVEL_TITLES.length) {
+			Log.e(TAG, "getKind: level " + index + " of course " + id + " has no title, only "
+					+ Constants.COURSE_LEVEL_TITLES.length + " level titles exist");
+		}
 		return Constants.COURSE_LEVEL_TITLES[index + 1];
 	}
 	
 	/**
 	 * Unlike getKind, this has no fallback: a null or non-numeric kind makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException, which is logged with the course id before it propagates.
 	 */
 	public int getIntLevel() {
-		return Integer.parseInt(kind);
+		try {
+			return Integer.parseInt(kind);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getIntLevel: level \"" + kind + "\" of course " + id + " is not numeric", e);
+			throw e;
+		}
 	}
 
 	public void setKind(String kind) {
@@ -259,22 +282,42 @@
 	public String getDurationString() {
 
 		int index = 0;
+		boolean matched = false;
+		final boolean missing = TextUtils.isEmpty(duration) || duration.equalsIgnoreCase("null");
 
 		for (int i = 0; i < Constants.COURSE_DURATION_IDS.length; i++) {
 			if (!TextUtils.isEmpty(duration) && duration.equalsIgnoreCase(Constants.COURSE_DURATION_IDS[i])) {
 				index = i;
+				matched = true;
 				break;
 			}
 		}
 
+		// A missing duration is reported below where it is rewritten, so it is not warned about here.
+		if (!matched && !missing) {
+			Log.w(TAG, "getDurationString: duration \"" + duration + "\" of course " + id
+					+ " matches no duration id, showing first duration title");
+		}
+
 		String s = Constants.COURSE_DURATION_TITLES[index];
 
 		// This runs after the lookup and writes "0" back into the field for a missing or empty
-		// duration, so getDuration returns "0" afterwards. Any other value must be numeric.
-		if (TextUtils.isEmpty(duration) || duration.equalsIgnoreCase("null"))
+		// duration, so getDuration returns "0" afterwards; the rewrite is logged. Any other value
+		// must be numeric, and a parse failure is logged before it propagates.
+		if (missing) {
+			Log.d(TAG, "getDurationString: duration \"" + duration + "\" of course " + id
+					+ " is missing, storing \"0\"");
 			duration = "0";
-
-		int value = Integer.parseInt(duration);
+		}
+
+		final int value;
+		try {
+			value = Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getDurationString: duration \"" + duration + "\" of course " + id
+					+ " is not numeric", e);
+			throw e;
+		}
 
 		// Only the unit of the chosen branch is replaced: from 60 upward only "h" is touched and
 		// below 60 only "min", so a title written with the other unit keeps it unchanged.
@@ -297,12 +340,19 @@
 	public String getCaloriesString() {
 
 		String s = "0";
+		boolean found = false;
 
 		for (Episode e : episodes) {
 			if (!TextUtils.isEmpty(e.getCalories())) {
 				s = "ca. " + e.getCalories();
+				found = true;
 				break;
 			}
+		}
+
+		if (!found) {
+			Log.d(TAG, "getCaloriesString: none of the " + episodes.size() + " episodes of course " + id
+					+ " has calories, showing 0 kcal");
 		}
 
 		return s + " kcal";
